The home page's master-lesson block redraws every lesson row each time its holder is bound again, even when the new item shows exactly what is already on screen. Each of those binds refreshes the whole row layout, setting texts again and issuing cover requests while the user is scrolling. A repeat bind whose rows would look the same should leave them alone. Any visible difference must still redraw, including a list changed in place. Taps must always act on the newest lesson data, and a cover that did not load must still get another chance on the next bind.

The expensive part of this binder is the branch of onBindViewHolder that handles a holder which already has its adapter. It hands the new list to the adapter and then calls notifyDataChange on the ItemLayout with no condition at all. That call is presumably what sends every lesson back through initItemView, where the row texts are set and a Glide request is built for the cover, with a new RoundedCornersTransformation each time.

A home-page list can bind a block again when it scrolls back into view or the list around it is refreshed. HomeFragment registers one MasterLessonItemBinder for MasterLesson, so every such block goes through this method. In most of those binds the lessons are probably the same as before, which means the work lands during a scroll and produces an identical picture.

The tempting shortcut is to remember the last item or its list and return early when the same reference comes back. I don't want that. A list can be changed in place and bound again, and then the reference matches while the rows are out of date. The opposite also happens: a refresh that parses new beans with identical contents would fail the reference check and redraw for nothing. Relying on equals of MasterLessonBean is no better, because I would first have to check whether it defines one, and it could include fields that never appear in a row.

What matters is what a row displays. That comes from four getters: getPkgName, getSubLessonNum, getExchangeHours and getFrontCovers. So I flatten those values for all lessons into one list, in order, and compare it with the list recorded at the last draw. ArrayList equality compares sizes and elements and accepts null elements, so a missing title or cover needs no special handling. With four entries per lesson, a different number of lessons always gives a different size, and a change of order changes the elements unless the two rows look the same.

The record belongs on the ViewHolder, since it describes what that particular set of row views shows. If it sat in the binder, two holders could overwrite each other's state, and a recycled holder could be compared with rows it never drew. On the holder, the same comparison also works when it is bound to a different MasterLesson, because only the displayed values count.

Skipping the redraw must not skip the data. The click listener finds the bean by position in the adapter's current list, and a lesson's audio URL or scid can change while its title, counts and cover do not. So setmListData stays unconditional and only the refresh becomes conditional. A tap after a skipped redraw then reads the new bean, and the row positions still line up because the number of rows is equal.

Covers are the less obvious part. Today every repeat bind asks for the cover again, which incidentally gives a failed download another try. If I skipped purely on equal values, a lesson whose cover failed once could keep the placeholder for as long as its text stayed the same. That would be a visible regression, so I attach a RequestListener to the cover request and have it forget the recorded content when a load fails. The next bind then finds nothing to match and redraws as it does now.

The listener returns false from both callbacks, so Glide carries on with its normal placeholder and image handling. I ignore failures whose model is null: a lesson without any cover address would fail in the same way every time, and letting it clear the record would defeat the saving for the whole block. Once such a lesson receives an address, the recorded values differ and the redraw follows from that.

The same reasoning applies when the binder has no Context. The present condition then draws the texts and leaves the cover alone, so the row is not really finished. I clear the record in that case too, and later binds keep redrawing exactly as they do today.

Order matters here. The content has to be recorded before notifyDataChange runs, in the first bind as well as in later ones. A missing Context is noticed during the draw, and a Glide failure may also be reported straight away. If I stored the content after the refresh, it would overwrite that signal and mark unfinished rows as complete. A late failure from an older request can at worst cause one extra redraw, which is harmless.

Take a block with two lessons, "Algebra" with 12 sub-lessons and "Poetry" with 8, each with a cover address that has loaded. Binding the same values again today calls setmListData and then notifyDataChange; if that visits both rows, it means six setText calls and two cover requests to show the same "共12讲" and "共8讲". With the new condition the flattened list holds eight values, equals the recorded eight, and the refresh is not called. The cost is one small list and eight comparisons.

Now let the second lesson go from 8 to 9 sub-lessons inside the same list object. Today the rows are redrawn and show "共9讲". Under the new condition the recorded values still contain 8 while the freshly read ones contain 9, so the lists differ, the new content is recorded and the rows are redrawn with the same result. A reference check would have left "共8讲" on the screen.

A null list gives null content, which I treat as always needing a refresh, so that path behaves as before. Two empty lists in a row compare equal and skip a refresh that has no rows to draw. The first bind always installs the adapter and refreshes. The comments that say later binds always redraw become false, so they need to describe the condition instead, as does the remark about what the anonymous adapter reads, since it now also touches its own holder.

Tests should count calls to notifyDataChange on the ItemLayout across two binds of one holder. Equal values in different bean objects should give no second refresh, while the adapter's list is nevertheless the new one. A change in any of the four displayed values, in the number of lessons or in a list modified in place should refresh. A failed cover with a non-null model and a draw without a Context should each make the next equal bind refresh, and a failure with a null model should not.

@@ -2,13 +2,14 @@
  * Renders the home-page master-lesson block: a see-more link and a row of MasterLessonBean entries
  * drawn by an ItemAdapter inside an ItemLayout. onCreateViewHolder wires the see-more click once
  * per holder; it logs an event and then posts TableBean(3) on RxBus. onBindViewHolder creates the
- * row adapter on a holder's first bind and keeps it in the ItemLayout. Later binds only replace
- * the list and refresh.
+ * row adapter on a holder's first bind and keeps it in the ItemLayout. Later binds replace the
+ * list, and redraw the rows only when they would show something else than they do already.
  */
 package com.zenvevio.course.am.homepage.adapter.binder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cyvozo.lib.basic.RxBus;
 import com.cyvozo.lib.basic.basecomponents.BaseViewHolder;
 import com.cyvozo.lib.basic.utils.ScreenUtils;
@@ -31,7 +36,9 @@
 import com.zenvevio.course.am.publicclass.bean.MasterLessonBean;
 import com.zenvevio.course.am.webview.ActivePerformWebActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -64,11 +71,13 @@
     @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, MasterLesson item) {
         holder.seeMoreView.setTag(R.id.recycle_view_item_data, item);
-
-        // A null adapter marks the first bind of this holder; the anonymous adapter reads only
-        // each row's bean, never the bound item, so it can be kept across items.
+        List<Object> content = rowContentOf(item.getList());
+
+        // A null adapter marks the first bind of this holder; the anonymous adapter uses only
+        // each row's bean and its own holder, never the bound item, so it can be kept across items.
         ItemAdapter itemAdapter = holder.itemLayout.getItemAdapter();
         if (itemAdapter == null) {
+            RequestListener<Drawable> coverListener = newCoverListener(holder);
             ItemAdapter adapter = new ItemAdapter<MasterLessonBean>(getContext(), null) {
                 @Override
                 protected View getItemView(ViewGroup group, MasterLessonBean lessonBean, int position) {
@@ -91,9 +100,13 @@
                     if(null != MasterLessonItemBinder.this.getContext()) {
                         Glide.with(MasterLessonItemBinder.this.getContext())
                                 .load(lessonBean.getFrontCovers())
+                                .listener(coverListener)
                                 .placeholder(R.mipmap.home_img_loading_video_default)
                                 .transform(new RoundedCornersTransformation(ScreenUtils.dp2px(6), 0))
                                 .into(ivIcon);
+                    } else {
+                        // The row has no cover yet, so the next bind has to draw it again.
+                        holder.shownContent = null;
                     }
                 }
             };
@@ -119,26 +132,79 @@
                 ((BaseActivity)MasterLessonItemBinder.this.getContext()).startActivityAfterLogin(intent);
             });
             adapter.setmListData(item.getList());
+            // Recorded before the refresh, so that a cover failing while drawing can clear it.
+            holder.shownContent = content;
             // First bind only: set the list, install the adapter with a 24dp item margin, then
             // refresh, all in one chain.
             holder.itemLayout.setItemAdapter(adapter)
                     .setItemMargin(ScreenUtils.dp2px(24)).notifyDataChange();
         } else {
-            // Later binds swap in the new item's list and redraw, keeping the adapter and its
-            // click listener.
+            // Later binds always swap in the new item's list, keeping the adapter and its click
+            // listener, so that clicks use the new beans even when nothing is redrawn.
             itemAdapter.setmListData(item.getList());
-            holder.itemLayout.notifyDataChange();
+            // The rows are redrawn only when they would look different, or when the last draw
+            // left a cover missing.
+            if (content == null || !content.equals(holder.shownContent)) {
+                holder.shownContent = content;
+                holder.itemLayout.notifyDataChange();
+            }
         }
     }
 
     /**
-     * Caches the see-more view and the ItemLayout that hosts the lesson rows.
+     * Flattens the values the rows display, four per lesson and in row order. The values are
+     * copied out of the beans, so a list changed in place still compares as different.
+     * Everything initItemView shows has to be included here.
+     */
+    private static List<Object> rowContentOf(List<?> lessons) {
+        if (lessons == null) {
+            return null;
+        }
+        List<Object> content = new ArrayList<>(lessons.size() * 4);
+        for (Object lesson : lessons) {
+            MasterLessonBean lessonBean = (MasterLessonBean) lesson;
+            content.add(lessonBean.getPkgName());
+            content.add(lessonBean.getSubLessonNum());
+            content.add(lessonBean.getExchangeHours());
+            content.add(lessonBean.getFrontCovers());
+        }
+        return content;
+    }
+
+    /**
+     * Watches the cover requests of one holder. A failed cover clears the recorded content, so
+     * the next bind redraws the rows and requests it again.
+     */
+    private static RequestListener<Drawable> newCoverListener(ViewHolder holder) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A lesson without a cover address would only fail the same way again.
+                if (model != null) {
+                    holder.shownContent = null;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Caches the see-more view and the ItemLayout that hosts the lesson rows, and remembers what
+     * those rows show.
      */
     protected static class ViewHolder extends BaseViewHolder {
 
         CustomTextView seeMoreView;
 
         ItemLayout itemLayout;
+
+        // Values drawn by the last refresh; null when the rows must be redrawn on the next bind.
+        List<Object> shownContent;
 
         public ViewHolder(View view) {
             super(view);
